On the feedback form, images can only be attached one at a time: someone with three screenshots has to open the picker three times, and a picker that answers with a list of images is ignored altogether. Let the user pick several images in one visit and attach them in the order the picker returns them. The form must never hold more than the three images it can show; anything picked beyond the free places is left out. Picking a single image, enlarging an attached one and deleting one should keep working as they do today.

The feedback form holds its attachments in selectedPics and shows them in three preview slots. Today the road into that list is one image wide. The picker intent is built with ACTION_GET_CONTENT and the image type and nothing else, so it never says that more than one image is welcome, and the result handler reads only data?.data. Three screenshots therefore mean three trips through the picker.

The result side is the firmer obstacle. When a picker returns a multiple selection, the platform convention is to put the URIs into the intent's clipData, often with data left null. The present lines would find selectedImage null in that case and do nothing, so asking for several images without also changing how the answer is read would make things worse: the user picks three and sees none. Both ends have to move together.

The third piece is the limit. The number three exists today only as a consequence of the redraw: updatePicturePreview has branches for sizes 0, 1, 2 and 3, and the last one hides btn_select_pic. Nothing at the point of adding checks whether there is room. With one image per trip that mostly holds, because the add button is gone at three, but a batch can jump past the limit in one step, so the check has to sit where images enter the list.

There is already a narrow way past it. pickReady is set again one second after the picker opens, whether or not an answer has come back, so a slow picker could probably be opened twice. Say the list is [A, B] and two answers arrive, C and then D. The present lines add both, the size becomes 4, and the when has no branch for 4, so the preview stays as it was for three. D is attached but invisible, and it only surfaces in the third slot once something else is deleted. Under the new lines C fills the last place, freeSlotCount returns 0, and D is not taken.

For the capacity I want one source, and the honest one is the set of slots itself. The slots are currently spelled out in the listener wiring with its tags, in the four branches of the redraw and in two branches of onClick. A separate maximum constant beside all of that would be one more place to keep in step. I would rather describe each slot once, as a small private class holding the ids of its layout, image and delete button, and keep the three in a list. The capacity is then the size of that list, and freeSlotCount is that size minus the number of attached images.

With the list in place, the redraw becomes a loop: each slot takes the image at its own index, is shown if there is one and gone if there is not, and the add button is visible while a place is free. For sizes 0 to 3 this sets the same visibilities as the present branches. I keep one detail on purpose: a slot that becomes hidden does not have its old image cleared, because the present branches do not clear it either, and a hidden view shows nothing anyway.

The click handling follows from the same table. Each image and delete button now carries its index as a tag, which onClick turns back into a number through a string. Since the wiring loop already has the index, each slot can get its own listener that closes over it, and the tags and the two branches in onClick have no further use. Leaving them in would keep a second list of the same six ids alive. The remaining branches of onClick are untouched, including the one that closes the enlarged view.

Reading the answer needs some care, because pickers differ. A single pick usually arrives in data, a multiple pick in clipData, and some apps probably fill both, with the first image repeated in data. I collect data first and then the clip items into a LinkedHashSet, which keeps the order and drops a URI that is repeated within the same answer. Clip items may carry text or an intent instead of a URI, so items with a null uri are skipped. Reading only the clip when it exists would also be possible, but it would lose an image that a picker puts in data alone.

That duplicate rule applies only inside one answer. If the user attaches A and later opens the picker and chooses A again, it is attached twice, exactly as the present add would do. Whether that should be refused is a different question, and I do not want to settle it as a side effect here.

Take an empty form and an answer whose clipData holds A, B and C while data is null. The present lines leave selectedPics empty and the preview unchanged. The new lines collect [A, B, C], find three free places, take all of them and redraw once: all three slots visible and the add button gone. Now take a form that already holds A, with B, C and D picked together. Two places are free, so B and C go in, the list is [A, B, C], and D is left out.

The picker cannot be told a maximum through this intent; the extra for multiple selection is a plain boolean. So an overlong selection can always come back, and cutting it on our side is unavoidable. I set the extra to true only when more than one place is free, so with two images attached a picker that respects it offers a single choice. I considered a toast for images that did not fit, but the messages here come from string resources and I would have to add one outside this file, so the preview has to speak for itself for now: it shows exactly what was taken.

If nothing can be taken, either because the answer carries no URI or because the form is full, addPictures returns before touching the list or the preview. That matches the existing comment in the result handler, which says results without a URI leave the list unchanged. Cancelled picks and other request codes still stop at the same condition as before.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and no extras, and the new members are all private. The visible differences are that the system picker may offer multiple selection, that several images can appear at once, and that a fourth can no longer slip into the list. No new permission should be needed, since read access to picked content is granted with the result, clip items included.

Tests should stub the picker result and check the outcome on screen. The cases worth pinning are a single URI in data, three in clipData with data null, the same URI in both places counted once, three picked with one already attached, and a further answer on a full form leaving it as it was. Then deletion: removing the first of [A, B, C] must leave B and C in the first two slots with the add button back, and tapping the second slot must enlarge C. It is also worth checking that the extra is false when only one place remains.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step feedback screen: the user first picks a feedback type, which swaps the type list
- * for a form titled with that type, then types text and attaches up to three images. Picked image
- * URIs accumulate in selectedPics, and updatePicturePreview redraws the three preview slots from
- * that list after every add or delete, so slot order matches list order. Text length is checked
+ * for a form titled with that type, then types text and attaches up to three images, one or
+ * several per visit to the picker. Picked image URIs accumulate in selectedPics, never more than
+ * there are entries in pictureSlots, and updatePicturePreview redraws the preview slots from that
+ * list after every add or delete, so slot order matches list order. Text length is checked
  * twice with the same 10 to 200 bounds: live, to colour the counter and submit button, and again
  * on submit. Back, from the header button or the system, returns from the form to the type list
  * before leaving the screen.
@@ -35,6 +36,16 @@
 
 class FeedBackActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The view ids of one preview slot: the layout that is shown or hidden as a whole, the image
+     * inside it and the button that deletes that image.
+     */
+    private class PictureSlot(
+        val layoutId: Int,
+        val imageId: Int,
+        val deleteId: Int
+    )
+
+    /**
      * Cleared when the picker opens and set again one second later, so taps within that second are
      * ignored instead of opening a second picker.
      */
@@ -44,10 +55,31 @@
      */
     private val pickRequestCode = 0x64
     /**
-     * Images in the order they were attached; the size (0 to 3 in the cases handled) decides how
-     * many preview slots show.
+     * Images in the order they were attached; the size decides how many preview slots show. Only
+     * addPictures adds to it, and it never goes past the number of slots.
      */
     private val selectedPics = ArrayList<Uri>()
+    /**
+     * The preview slots from first to last. A slot's position here is the index into selectedPics
+     * of the image it shows, and the number of slots is the most images the form can hold.
+     */
+    private val pictureSlots = listOf(
+        PictureSlot(
+            R.id.img_content_1_layout,
+            R.id.img_content_1,
+            R.id.btn_delete_pic_1
+        ),
+        PictureSlot(
+            R.id.img_content_2_layout,
+            R.id.img_content_2,
+            R.id.btn_delete_pic_2
+        ),
+        PictureSlot(
+            R.id.img_content_3_layout,
+            R.id.img_content_3,
+            R.id.btn_delete_pic_3
+        )
+    )
 
     private fun initViews() {
         findViewById<LinearLayout>(R.id.item_function).setOnClickListener(this)
@@ -57,22 +89,16 @@
 
         findViewById<LinearLayout>(R.id.btn_back).setOnClickListener(this)
 
-        findViewById<ImageView>(R.id.img_content_1).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_1).setOnClickListener(this)
-        // Each image and its delete button share a tag equal to the slot's index into
-        // selectedPics; onClick reads it back with toString().toInt().
-        findViewById<ImageView>(R.id.img_content_1).tag = 0
-        findViewById<ImageView>(R.id.btn_delete_pic_1).tag = 0
-
-        findViewById<ImageView>(R.id.img_content_2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_content_2).tag = 1
-        findViewById<ImageView>(R.id.btn_delete_pic_2).tag = 1
-
-        findViewById<ImageView>(R.id.img_content_3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_content_3).tag = 2
-        findViewById<ImageView>(R.id.btn_delete_pic_3).tag = 2
+        // The slots get listeners of their own instead of going through onClick, because each one
+        // needs its index into selectedPics.
+        pictureSlots.forEachIndexed { index, slot ->
+            findViewById<ImageView>(slot.imageId).setOnClickListener {
+                showBigImage(selectedPics[index])
+            }
+            findViewById<ImageView>(slot.deleteId).setOnClickListener {
+                removePicture(index)
+            }
+        }
 
         findViewById<TextView>(R.id.btn_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_select_pic).setOnClickListener(this)
@@ -139,6 +165,13 @@
         })
     }
 
+    /**
+     * How many more images the form can take before every preview slot is in use.
+     */
+    private fun freeSlotCount(): Int {
+        return pictureSlots.size - selectedPics.size
+    }
+
     private fun pickImage() {
         if (!pickReady) {
             return
@@ -154,6 +187,9 @@
         }
         val choosePic = Intent(Intent.ACTION_GET_CONTENT)
         choosePic.setType("image/*")
+        // The picker can't be given a maximum, only whether several images are welcome, so
+        // addPictures still has to cut a selection that is too long.
+        choosePic.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlotCount() > 1)
         startActivityForResult(choosePic, pickRequestCode)
     }
 
@@ -161,60 +197,77 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and results without a URI leave the list unchanged.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
-            val selectedImage = data?.data
-            if (selectedImage != null) {
-                selectedPics.add(selectedImage)
-                updatePicturePreview()
-            }
-        }
+            addPictures(readPickedUris(data))
+        }
+    }
+
+    /**
+     * Collects every image URI in the picker's answer, in the order given. A single pick usually
+     * comes in data and a multiple pick in clipData; some pickers fill both and repeat an image,
+     * so a URI that occurs twice in one answer is kept once.
+     */
+    private fun readPickedUris(data: Intent?): List<Uri> {
+        val pickedUris = LinkedHashSet<Uri>()
+
+        val singleUri = data?.data
+        if (singleUri != null) {
+            pickedUris.add(singleUri)
+        }
+
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Clip items can hold text or an intent instead of a URI; those are skipped.
+                val clipUri = clip.getItemAt(i).uri
+                if (clipUri != null) {
+                    pickedUris.add(clipUri)
+                }
+            }
+        }
+
+        return pickedUris.toList()
+    }
+
+    /**
+     * Attaches as many of the picked images as there are free slots, first ones first, and leaves
+     * out the rest. For example, with one image attached and three picked, the first two are taken.
+     */
+    private fun addPictures(pickedUris: List<Uri>) {
+        val acceptedUris = pickedUris.take(freeSlotCount())
+        if (acceptedUris.isEmpty()) {
+            return
+        }
+
+        selectedPics.addAll(acceptedUris)
+        updatePicturePreview()
     }
 
     private fun updatePicturePreview() {
-        // The number of visible slots equals the list size and slots fill from index 0 up, so a
-        // slot's tag is a valid index whenever it can be tapped. At 3 the add button hides, which
-        // stops further picks.
-        when (selectedPics.size) {
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.img_content_1_layout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.img_content_2_layout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.img_content_3_layout).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.VISIBLE
-            }
-
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.img_content_1_layout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.img_content_2_layout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.img_content_3_layout).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.VISIBLE
-
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-            }
-
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.img_content_1_layout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.img_content_2_layout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.img_content_3_layout).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.VISIBLE
-
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-                findViewById<ImageView>(R.id.img_content_2).setImageURI(selectedPics[1])
-            }
-
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.img_content_1_layout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.img_content_2_layout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.img_content_3_layout).visibility = View.VISIBLE
-
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-                findViewById<ImageView>(R.id.img_content_2).setImageURI(selectedPics[1])
-                findViewById<ImageView>(R.id.img_content_3).setImageURI(selectedPics[2])
-            }
-        }
+        // Slots fill from index 0 up and only those with an image are visible, so a slot's index
+        // is valid in selectedPics whenever it can be tapped.
+        pictureSlots.forEachIndexed { index, slot ->
+            val picture = selectedPics.getOrNull(index)
+            val slotLayout = findViewById<ConstraintLayout>(slot.layoutId)
+            if (picture != null) {
+                slotLayout.visibility = View.VISIBLE
+                findViewById<ImageView>(slot.imageId).setImageURI(picture)
+            } else {
+                slotLayout.visibility = View.GONE
+            }
+        }
+
+        // With every slot in use the add button hides, which stops further picks.
+        findViewById<ImageView>(R.id.btn_select_pic).visibility =
+            if (freeSlotCount() > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removing shifts later items down and the redraw moves them into earlier slots: deleting the
+     * first of [a, b, c] leaves [b, c], shown in the first two slots with the third hidden.
+     */
+    private fun removePicture(index: Int) {
+        selectedPics.removeAt(index)
+        updatePicturePreview()
     }
 
     private fun showBigImage(imageUri: Uri?) {
@@ -249,25 +302,6 @@
 
             com.space.soon.rocket.R.id.btn_submit -> {
                 submitFeedback()
-            }
-
-            com.space.soon.rocket.R.id.img_content_1,
-            com.space.soon.rocket.R.id.img_content_2,
-            com.space.soon.rocket.R.id.img_content_3 -> {
-                // Example: tapping img_content_2 reads tag 1 and enlarges selectedPics[1].
-                val index = v.tag.toString().toInt()
-                showBigImage(selectedPics[index])
-            }
-
-            com.space.soon.rocket.R.id.btn_delete_pic_1,
-            com.space.soon.rocket.R.id.btn_delete_pic_2,
-            com.space.soon.rocket.R.id.btn_delete_pic_3 -> {
-                // Removing shifts later items down and the redraw moves them into earlier slots:
-                // deleting slot 1 of [a, b, c] leaves [b, c], shown in slots 1 and 2 with slot 3
-                // hidden.
-                val index = v.tag.toString().toInt()
-                selectedPics.removeAt(index)
-                updatePicturePreview()
             }
 
             com.space.soon.rocket.R.id.view_big_img -> {
